The vote activity tests treat a refusal as proven once its toast appears. After a second vote on the same day, nothing checks that the count stays put. After an empty text work is submitted, nothing checks that the screen stays open or that no work was stored, although the comment says nothing may be sent. An app that shows the right message and still counts the vote or stores the blank work passes today. Both refusals should be held to having no effect, and a valid entry should leave exactly one more work for the user.

The vote test opens a work's page from the intent the list started, confirms that the count already includes the first vote, presses the like button again and waits for the toast saying that today's vote has been used. There it stops and moves on to sharing. The toast is evidence that the app told the user no. It says nothing about whether the vote was really turned away, which is the part of the rule that matters in a contest decided by votes.

The entry test has the same hole, and there the comment promises more than the code delivers. It says that empty content must be refused before anything is sent, yet the only assertion is on the toast text. The later check on the server's contestants uses anyMatch, so it is satisfied by one record with the typed content, however many other records the same user has gained along the way.

Two examples show what slips through. Say the list shows 7 before voting. The first vote makes it 8, and the page is checked against 8. If the refused second vote still pushed the count to 9, the present lines would pass, because nothing reads the count after the second toast. With the count read again, the expected value is still 8 and the 9 fails. In the entry test, say the user starts with no works and the blank submission is stored as well as the real one. The present anyMatch finds the typed content and passes with two records. Comparing the number of works gives 2 where 1 is expected.

For the vote I want two readings after the refusal. The page the vote was tried from must still show the same number, which catches a screen that bumps its counter before it hears the answer. That alone could miss a server that counted the vote while the page kept its old text, so I also open the work's page afresh from the same intent and read the number it loads. I could look at the voteTotal field in the server's contestants data instead, but I would have to check first that a vote is kept there rather than worked out from separate vote records. Reading a newly loaded page avoids that dependency and tests what a user would see.

Opening the page twice means repeating the wait for the user name, and forgetting that wait would read an empty count. I therefore put the opening and the wait together in one small helper beside openVote, and the first opening goes through it too. The expected number gets a local name, since it is now compared three times on the page.

For the entry I count the user's contestant records before the blank submission and compare after it. I take a starting count rather than assume zero, because a freshly signed-in user probably has no works but the test need not depend on that. The user has to be looked up earlier than today, and the same object then serves the later checks. I also assert that the upload screen is not finishing, since closing it on a refusal would throw away the user's place.

There is a timing limit to respect. If a blank work were sent in the background, the count taken right after the toast might be read before the request arrived. The second comparison, made once the valid entry has finished the screen, asks for exactly one more work than at the start, so a late blank record would probably be caught there. The existing anyMatch stays, because the count says how many works there are and not what they contain.

All of this should pass against an app that behaves properly, and no existing check is dropped or loosened. The opening comment of the file describes the shared entry point, so it should mention the work page opener as well. The comments at both refusals should say what is now verified, so that nobody later trims the extra readings as duplicates of the toast check.

@@ -3,7 +3,9 @@
  * 1's introduction, voting from a tab and again from a work's page, sharing, entering a text work,
  * listing one's own works, a voice work's countdown, and the sign-up list. openVote is the shared
  * entry point. It opens ActiveMomentsActivity with actionId 1 and returns only once the title has
- * loaded. Tests that vote, enter works or sign up sign in first. The voice test does not, and
+ * loaded. openWork opens a work's page and returns once its data has arrived. A refusal is checked
+ * by its toast and by what it leaves unchanged.
+ * Tests that vote, enter works or sign up sign in first. The voice test does not, and
  * builds its work directly in the server's contestants data.
  */
 package com.galmedex.tr897.activity.mainindex.activity.active;
@@ -55,6 +57,23 @@
         return vote;
     }
 
+    /**
+     * Opens a work's page and waits for the name of the user who entered it, so the vote count read
+     * afterwards is the one the page has just loaded.
+     */
+    private ActiveMomentsDetailActivity openWork(Intent intent) {
+        ActiveMomentsDetailActivity work = Ui.open(ActiveMomentsDetailActivity.class, intent);
+        Ui.until(() -> !Ui.text(work, R.id.tv_user_name).isEmpty());
+        return work;
+    }
+
+    /** How many works the server holds for the user, whatever their content. */
+    private long worksOf(JsonObject user) {
+        return TestUsers.records(server, "contestants").stream()
+                .filter(w -> user.get("id").equals(w.get("userId")))
+                .count();
+    }
+
     @Test
     public void aWorkIsVotedForFromTheHotTabAndItsPageIsShared() {
         Ui.signIn(server, "13800001851");
@@ -79,12 +98,15 @@
         Ui.click(first);
         Intent next = shadowOf(vote).getNextStartedActivity();
         // The work's page loads its own copy of the count, which must already include the vote. A
-        // second vote on the same day must be refused with a toast.
-        ActiveMomentsDetailActivity work = Ui.open(ActiveMomentsDetailActivity.class, next);
-        Ui.until(() -> !Ui.text(work, R.id.tv_user_name).isEmpty());
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), Ui.text(work, R.id.tv_like_count));
+        // second vote on the same day must be refused with a toast and must not be counted, neither
+        // on the page it was tried from nor on one that loads the count afresh.
+        String voted = String.valueOf(Integer.parseInt(before) + 1);
+        ActiveMomentsDetailActivity work = openWork(next);
+        assertEquals(voted, Ui.text(work, R.id.tv_like_count));
         Ui.click(work, R.id.rl_like_btn);
         Ui.until(() -> "今天已经为TA投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(voted, Ui.text(work, R.id.tv_like_count));
+        assertEquals(voted, Ui.text(openWork(next), R.id.tv_like_count));
 
         // Sharing shows a fragment tagged BottomSheetFragment instead of starting an activity.
         Ui.click(vote, R.id.rl_share);
@@ -104,16 +126,22 @@
         ActiveUploadActivity upload = Ui.open(ActiveUploadActivity.class, request.intent);
         assertEquals("最美司机评选", Ui.text(upload, R.id.tv_title));
 
-        // Submitting with empty content must be refused with a toast before anything is sent.
+        // Submitting with empty content must be refused with a toast before anything is sent: the
+        // screen stays open and the user has no more works than before.
+        JsonObject user = TestUsers.byPhone(server, "13800001852");
+        long worksBefore = worksOf(user);
         Ui.click(upload, R.id.tv_submit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(worksBefore, worksOf(user));
         Ui.type(upload, R.id.et_content, "每天准点发车的公交司机");
         Ui.click(upload, R.id.tv_submit);
         Ui.until(upload::isFinishing);
-        // A successful entry finishes with RESULT_OK. The server must then hold a contestant
-        // record with this user's id and the typed content.
+        // A successful entry finishes with RESULT_OK. The server must then hold exactly one more
+        // contestant record with this user's id, and one with the typed content. An empty work that
+        // was sent after all and arrived late would show in the count here.
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        JsonObject user = TestUsers.byPhone(server, "13800001852");
+        assertEquals(worksBefore + 1, worksOf(user));
         assertTrue(TestUsers.records(server, "contestants").stream().anyMatch(w -> w.get("userId").equals(user.get("id"))
                 && "每天准点发车的公交司机".equals(w.get("content").getAsString())));
 
